On the self-operated zone screen, order and server results can belong to a choice the user has already left. If the order filter or sort changes while an earlier query is still waiting, and the earlier answer arrives last, it overwrites the newer one. The same happens to the server list when a different game is picked quickly. A late failure is also reported against the new choice. Only answers for the current filter or the current game should reach observers, successes and failures alike. Further pages of the same order list must still all arrive.

Both queries I am concerned with have the same shape. They fill a parameter map, call launch, wait for the repository, and then post to a single success field or a single fail field. Nothing in the callbacks asks whether the request that has just come back is still the one the screen wants. Whichever answer arrives last is what the observer ends up with, and network answers need not arrive in the order in which the requests were sent.

Take the order query with synthesizeSort "1" and current "1", followed at once by one with synthesizeSort "2" and current "1". Suppose the second answer comes back first. Today postQryIndexOrderSuccess gets the list for "2", and then the list for "1" replaces it, so the screen says one sort and probably shows the other. With the new lines the first call holds version 1 and the second moves orderFilterVersion to 2. When the late answer for "1" arrives, 1 is not equal to 2, the block returns, and the list for "2" stays.

The server query has the same fault in a simpler form. If I call postQryGameSrv("12") and then postQryGameSrv("15"), and the answer for "12" is slower, the servers of game "12" are what postQryGameSrvSuccess holds at the end. That is worse than a wrong sort, because a user could go on to choose a server that does not belong to the selected game. With latestGameSrvId set to "15", the answer for "12" no longer matches and is ignored.

The obvious rule, that only the most recent call may report, is wrong for orders. The query takes a page in current, and a request for page "2" may well go out while page "1" is still on its way. Both belong to the same list and both are wanted. So I compare everything in the map except current. Two calls that differ only there share a version, and both post exactly as they do now.

I take that filter from the finished map, as params - "current", rather than listing the arguments a second time. The minus operator returns a separate map, so what is sent to the server is untouched and still contains current. The size of "10" and the selfQry of "1" are part of the comparison too, but since they never vary they cannot cause a difference. If another parameter is put in the map before that point later on, it counts as part of the filter without anyone having to remember it.

Comparing the filter itself when the answer arrives would nearly be enough, but it leaves a hole. A user can scroll to page "3" under one sort, switch to another, and switch back, which asks for page "1" again. A slow page "3" from the first visit would then match by content and land in a list that has just been restarted. Counting changes closes this, because the return to the first sort is a new version of its own. For servers the content comparison is sufficient: an id has no pages, and an older answer for the same id is still an answer about the right game.

I also considered cancelling the earlier request instead of ignoring its answer. That depends on what launch in the base class returns and on how it treats cancellation, which would have to be checked first; if cancellation ended up in one of the error callbacks, the user would be told about a failure that never happened. Checking at the point of reporting needs nothing from the base class, and an extra response that gets thrown away is a small cost.

The failure side needs the same check. Each query has two callbacks that put "访问错误" in the fail field, and a timeout from an abandoned filter says nothing about the current one. The check after the repository call also covers answers whose code is not 200, because it comes before the code is examined. The texts stay as they are, and each fail callback keeps its present way of setting the field, postValue for orders and value for servers.

Dropping an answer must not leave the screen waiting for ever. It does not, because an answer is only dropped when a later call has been made for a different filter or game, and that call reports through the same pair of fields unless it too is superseded. The last choice made always reports. This viewmodel serves SelfOperatedZoneActivity, which probably asks for one order list at a time, so I do not expect two different filters to be wanted together, though that is worth confirming.

The success posts use postValue, which suggests the blocks may run off the main thread. The two values read there, orderFilterVersion and latestGameSrvId, are therefore volatile. latestOrderFilter is only touched while a query is being started, which probably always happens on the main thread, so it stays a plain field. An answer posted just before the filter changes can still be delivered, but the newer answer follows it and wins, so the final state is right.

A test should hold back the first answer with a fake service and release it after the second. It should pin down that a different synthesizeSort silences the earlier success and the earlier failure, that pages "1" and "2" of one filter both arrive, that a page left over from before a switch away and back is ignored, and that servers for "12" never replace those for "15". The comments that describe when the fields are filled also have to say this, since they now promise a report for every call.

@@ -5,6 +5,10 @@
  * with code 200 posts result() to the success field. Any other code posts the server message to
  * the fail field. The two other callbacks given to launch each set a fixed error text on the fail
  * field.
+ *
+ * The order query and the server query report only while their answer is still wanted. Once another
+ * order filter or another game has been asked for, the earlier answer is dropped, whether it is a
+ * success or a failure, so a slow response cannot replace a newer one.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -29,6 +33,18 @@
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 
+    // The order filter asked for last, without the page number.
+    private var latestOrderFilter: Map<String, String>? = null
+
+    // Goes up each time the order filter changes. Going back to an earlier filter counts as a
+    // change too, so pages left over from the first visit are not mixed into the new list.
+    @Volatile
+    private var orderFilterVersion = 0
+
+    // The game whose servers were asked for last.
+    @Volatile
+    private var latestGameSrvId: String? = null
+
     fun postQryHotGame() {
         // The map stays empty, so the hot-game request is sent with no parameters.
         val params = HashMap<String, String>()
@@ -50,6 +66,10 @@
 
     /**
      * All six arguments are copied unchanged into the request map.
+     *
+     * Calls in a row that differ only in [current] are pages of one list, and each of them reports.
+     * A call that differs in any other argument starts a new list, and calls made before it that
+     * are still waiting for an answer no longer report.
      */
     fun postQryIndexOrder(
         current: String,
@@ -70,17 +90,31 @@
         params["synthesizeSort"] = synthesizeSort
         params["selfQry"] = "1"
 
+        // Everything except the page number decides which list is being shown.
+        val filter = params - "current"
+        if (filter != latestOrderFilter) {
+            latestOrderFilter = filter
+            orderFilterVersion++
+        }
+        val version = orderFilterVersion
+
         launch({
             val mBean = repository.postQryIndexOrder(params)
+            // The filter has changed while this answer was on its way.
+            if (version != orderFilterVersion) return@launch
             if (mBean.code == 200) {
                 postQryIndexOrderSuccess.postValue(mBean.result())
             } else {
                 postQryIndexOrderFail.postValue(mBean.message ?: "")
             }
         }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (version == orderFilterVersion) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (version == orderFilterVersion) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -88,17 +122,24 @@
         val params = HashMap<String, String>()
         // The single id is the only parameter sent for the server query.
         params["id"] = id
+        latestGameSrvId = id
         launch({
             val mBean = repository.postQryGameSrv(params)
+            // Another game has been picked while this answer was on its way.
+            if (id != latestGameSrvId) return@launch
             if (mBean.code == 200) {
                 postQryGameSrvSuccess.postValue(mBean.result())
             } else {
                 postQryGameSrvFail.postValue(mBean.message ?: "")
             }
         }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
